When one of the null checks or the illegal-state helper in RuntimeChecks fails, the exception's stack trace starts inside RuntimeChecks rather than in the code that made the failing call. Crash reports therefore blame the helper, and anyone reading them has to scroll past one or two frames of it to find the real culprit. The checks should behave like the Kotlin checks they stand for: the exception type and message stay as they are, but the trace begins at the caller. Traces that another helper already cleans must come out the same as before.

RuntimeChecks is a thin layer over two sets of intrinsics. The local Intrinsics class and kotlin.jvm.internal.Intrinsics do the real checking. checkNotNull(Object), checkNotNull(Object, String), checkParameterNotNull and checkParameter each forward one call, and checkNotNullParameter forwards to checkParameterNotNull. throwIllegalState builds and throws an IllegalStateException itself. None of them touches the exception on the way out. The trace recorded when the exception is built therefore holds every frame between the throw site and the caller.

Kotlin's own Intrinsics probably strips its own class from the trace before throwing, and the local Intrinsics probably does the same. That stripping cannot reach the RuntimeChecks frames below those frames, because they belong to a different class. The result is that the top of the trace is the RuntimeChecks method that made the call, such as RuntimeChecks.checkParameterNotNull, or for throwIllegalState it is RuntimeChecks.throwIllegalState itself. That hides the line that passed the null.

The file already has the tool for this. sanitizeStackTrace finds the last frame whose class name equals the given name and drops that frame and everything above it. Elsewhere in the program a NullPointerException is already passed through sanitizeStackTrace with RuntimeChecks.class.getName(), so the intended shape of these traces is clear. The helpers simply do not apply it to their own exceptions.

I will add a small private generic helper, stripOwnFrames. It calls sanitizeStackTrace with this class's name and returns the same throwable with its type intact, so the result can be rethrown directly. Each check that forwards to an Intrinsics class wraps its single call in a try block that catches RuntimeException and throws the stripped exception. throwIllegalState throws the stripped IllegalStateException it builds.

I catch RuntimeException, not one named type. The two Intrinsics classes do not have to agree on whether a bad parameter is a NullPointerException or an IllegalArgumentException, and Kotlin versions have differed on that. Since the same instance is rethrown, its type, message and cause are untouched; only its stack trace array changes. Errors are not caught and pass through as before.

I am not changing sanitizeStackTrace to find the first matching frame instead of the last. Relying on the last frame is exactly what makes the nested path work. When checkNotNullParameter calls checkParameterNotNull, the trace carries two RuntimeChecks frames. Cutting at the last one removes both, plus any leftover Intrinsics frames above them, wherever the two Intrinsics classes leave their own. Putting a try block in checkNotNullParameter as well would be redundant, because the inner catch already strips everything down to the caller. For the same reason, stripOwnFrames goes in the one catch per throwing path rather than in sanitizeStackTrace's callers.

Take a null $this$Card passed to checkNotNullParameter from a compose lambda. Today the trace reads, from the top: the remaining Intrinsics frames if any, then RuntimeChecks.checkParameterNotNull, then RuntimeChecks.checkNotNullParameter, then the lambda's invoke. Afterwards it starts at the lambda's invoke, and the message naming "$this$Card" is unchanged. For throwIllegalState with the message "boom", today the top frame is RuntimeChecks.throwIllegalState. Afterwards it is the caller, and the exception is still an IllegalStateException with message "boom".

There are a few edge cases to check. The code that already sanitizes with RuntimeChecks' name will now find no RuntimeChecks frames. last stays -1, and copyOfRange from 0 gives the whole trace back, so its result is the same as today. The anonymous CoroutineScope made in newScope has the class name RuntimeChecks$1, which does not equal the outer class name, so it cannot distort the cut. No RuntimeChecks method calls back into caller code before a check, so no RuntimeChecks frame can sit below the caller and cause too much to be dropped. renderAnchored keeps its UnsupportedOperationException as it is; it is not a check and is outside this task. The methods that never throw, areEqual, isEqual, colorOf, argbColor and newScope, do not change.

The comments need to follow. The class comment will say that failures from these helpers are reported at the caller. The comment on throwIllegalState will say the trace starts at the caller, so it no longer reads as a bare throw. Tests should call each throwing helper with null from a known test method. They should assert that frame 0 of the trace is that method, that no frame names RuntimeChecks, and that the type and message are the same as before. There should also be a test that running sanitizeStackTrace on an already stripped exception leaves the trace unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Small helpers that the app's code calls under this name.
+ * A failed check is reported at the code that called it: these helpers strip their own
+ * frames from the exception's stack trace, keeping its type and message.
  */
 public final class RuntimeChecks {
     private RuntimeChecks() {
@@ -28,25 +30,48 @@
         return throwable;
     }
 
+    /** Strips this holder's own frames so that a failed check points at the code that called it. */
+    private static <T extends Throwable> T stripOwnFrames(T throwable) {
+        sanitizeStackTrace(throwable, RuntimeChecks.class.getName());
+        return throwable;
+    }
+
     public static void checkNotNull(Object value) {
-        Intrinsics.checkNotNull(value);
+        try {
+            Intrinsics.checkNotNull(value);
+        } catch (RuntimeException e) {
+            throw stripOwnFrames(e);
+        }
     }
 
     /** Kotlin's checkNotNullExpressionValue. */
     public static void checkNotNull(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException e) {
+            throw stripOwnFrames(e);
+        }
     }
 
     public static void checkParameterNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        try {
+            Intrinsics.checkNotNullParameter(value, name);
+        } catch (RuntimeException e) {
+            throw stripOwnFrames(e);
+        }
     }
 
+    /** Same as checkParameterNotNull; its frame is stripped there along with that one. */
     public static void checkNotNullParameter(Object value, String name) {
         checkParameterNotNull(value, name);
     }
 
     public static void checkParameter(Object value, String name) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        } catch (RuntimeException e) {
+            throw stripOwnFrames(e);
+        }
     }
 
     /** Compose's Color(long argb) as the renderer's colour long (see CoreChecks.colorOf). */
@@ -59,9 +84,9 @@
         return CoreUtils.color(argb);
     }
 
-    /** Compose's composeImmediateRuntimeError: throws IllegalStateException(message). */
+    /** Compose's composeImmediateRuntimeError: throws IllegalStateException(message), its trace starting at the caller. */
     public static void throwIllegalState(String message) {
-        throw new IllegalStateException(message);
+        throw stripOwnFrames(new IllegalStateException(message));
     }
 
     /** kotlinx's CoroutineScope(job + dispatcher). */
